The manual stamp-code dialog accepts anything. An empty or half-typed field can be confirmed, and the listener then gets the tag prefix alone or a partial code. Spaces and punctuation are kept. Pasting a full tag that already starts with the prefix fills the four-character box with the prefix instead of the code. The keyboard's done key does nothing useful.

Manual entry should only let a complete code of letters and digits through. Pasted tags should be cleaned up, and the keyboard action should submit just like OK. This keeps bad stamps from ever reaching the callers.

Today `showManualEntryDialog` inflates the manual layout and sets two filters on the `EditText`. `InputFilter.AllCaps` comes first and a `LengthFilter(4)` second. The label shows the tag prefix. The positive button always calls the listener with `activity.getString(stampTagRes)` followed by whatever the field holds. The comment on that lambda already admits that an empty field sends the prefix alone. Nothing checks that the four characters are present, or what they are.

Two concrete inputs show the gaps. Typing "ab12" and pressing OK gives the prefix followed by "AB12", which is fine. Typing "ab" and pressing OK gives the prefix followed by "AB". Pasting "ab-12 " gives "AB-1", because `AllCaps` upper-cases it and the length filter keeps the first four characters. Pasting a complete tag, meaning the prefix text followed by "ab12", keeps only the first four characters of the paste. Those are the start of the prefix, so the code the user meant is lost entirely. Callers such as the navigation activity pass their tag handler straight in as the listener, so every one of these strings goes on as if it were a real stamp.

The fix has two halves. Input is cleaned as it arrives, and submission is gated on a complete code. I want a single definition of "complete": exactly four ASCII letters or digits. I put that length in one constant next to the mode constants, because it now matters in three places: the length filter, the validity check and the prefix-stripping rule. A literal 4 in each spot would drift.

For cleaning I add a small nested `InputFilter` that runs before `AllCaps` and the length filter. Android applies a field's filters in array order and feeds each filter's output to the next. So this filter sees the raw paste, keeps only A–Z, a–z and 0–9, and hands the rest on. `AllCaps` then upper-cases and `LengthFilter` caps. I use a plain ASCII range check instead of `Character.isLetterOrDigit`. The latter would let through accented letters and other scripts, and after upper-casing those cannot form a valid code.

The prefix handling lives in the same filter. It needs the literal prefix text, so I resolve `activity.getString(stampTagRes)` once and pass it in. A paste is stripped only when three things hold. It lands at position 0 of the field. It is longer than the prefix. And it starts with the prefix, compared case-insensitively through `regionMatches(true, ...)`. Even then I keep the stripped form only if at least four code characters remain after it. This guards the case where a genuine code happens to begin with the same letters as a short prefix: the filter then keeps the unstripped characters instead of eating part of the code. When nothing changes, the filter returns null, so spans the keyboard attached to composing text survive.

With that filter, the paste "ab-12 " becomes "ab12" after cleaning and "AB12" after `AllCaps`. A pasted full tag, the prefix followed by "ab12", loses the prefix and also ends up as "AB12". A single typed character never triggers the prefix rule, because it is not longer than any non-empty prefix.

For gating I considered rejecting a short code inside the OK handler and showing an error. But `AlertDialog` dismisses itself after a positive click, so the user would lose what they typed. I also have no message resource for that case. Disabling the OK button until the field holds a valid code is clearer and needs no new text. The button only exists after `show()`, so I keep the dialog in a local `manualDialog` and assign it to the shared `dialog` field before showing. Right after showing, I fetch `BUTTON_POSITIVE`, set its enabled state from the current text, and attach a `TextWatcher` whose `afterTextChanged` keeps it in step. For a freshly opened, empty field the button starts disabled.

The listener call moves into a `submitCode` helper. It checks the code once more and only then calls `onStampEntered` with the prefix plus the code. The OK button can no longer be pressed with an invalid code, so this check is a guard for the second entry point. That entry point is the keyboard action. I make the field single-line with `IME_ACTION_DONE` and add an editor-action listener that reacts to the done action, or to a hardware enter on key down. A complete code dismisses the dialog and submits. An incomplete one is swallowed, so the dialog stays open. Other actions return false and keep their default handling.

I also tighten the focus listener. The existing comment says it fires on any focus change, so losing focus also posts a `showSoftInput` request. With the editor action dismissing the dialog, focus loss becomes a normal path, and raising the keyboard then makes no sense. The listener now returns early unless `hasFocus` is true. The delayed `requestFocus` 100 ms after show still brings the keyboard up as before.

Several comments change with this. The class header now states that only a complete code of letters and digits can be submitted, by OK or by the keyboard. The filter comment no longer claims a bare four-character cap. The positive-button comment drops the "empty field sends the prefix alone" example, which becomes false. The keyboard comment drops "on any focus change". The lambda parameter that was named `dialog` becomes `dialogInterface`, so it is no longer confused with the field or the new local.

Nothing changes for the callers' API. `showStampDialog`, `dismissDialog`, `showTvbResult` and `showNfcStoredDialog` keep their signatures. The manual dialog is still stored in the field, so `dismissDialog` closes it as before. The caller-visible difference is intended: the listener never again receives the bare prefix, a short code, or a code containing punctuation or whitespace.

A test should pin down the following. Typing "ab12" enables OK and delivers the prefix plus "AB12". Typing three characters leaves OK disabled. Pasting "ab-12 " yields "AB12". Pasting the prefix followed by "ab12" also yields "AB12". Pressing done on an incomplete code keeps the dialog showing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the stamping dialogs for POIs from one shared instance. showStampDialog shows an info
  * dialog for the given mode and keeps it in the dialog field. Its positive button opens a manual
- * entry dialog, which takes over that field, and the entered code is passed with its prefix to the
- * caller's listener. The field lets showStampDialog refuse a second dialog while one is showing
+ * entry dialog, which takes over that field. Only a complete code of letters and digits can be
+ * submitted there, by the OK button or the keyboard's done action, and it is passed with its
+ * prefix to the caller's listener. The field lets showStampDialog refuse a second dialog while one
+ * is showing
  * and lets dismissDialog close whichever is current; the result and NFC-stored dialogs are not
  * kept there.
  */
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +37,12 @@
      */
     private static final int MODE_STAMPING = 0;
     private static final int MODE_REDEEMING = 1;
+
+    /**
+     * A manually entered code consists of exactly this many letters or digits; the tag prefix is
+     * not counted.
+     */
+    private static final int STAMP_CODE_LENGTH = 4;
 
     private AlertDialog dialog;
 
@@ -128,6 +142,50 @@
         }
     }
 
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static String keepCodeChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A code is complete when it has exactly STAMP_CODE_LENGTH letters or digits.
+     */
+    private static boolean isValidCode(CharSequence code) {
+        if (code == null || code.length() != STAMP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the prefixed code to the listener, but only for a complete code, so neither the OK
+     * button nor the keyboard action can send an empty or partial stamp.
+     */
+    private void submitCode(Activity activity, int stampTagRes, EditText input,
+                            OnStampEnteredListener onStampEnteredListener) {
+        final String code = input.getText().toString();
+        if (!isValidCode(code)) {
+            return;
+        }
+        final String stamp = activity.getString(stampTagRes) + code;
+        onStampEnteredListener.onStampEntered(stamp);
+    }
+
     private void showManualEntryDialog(final Activity activity,
                                               final int mode,
                                               final OnStampEnteredListener onStampEnteredListener) {
@@ -137,36 +195,82 @@
         int stampTagRes = getTagPrefixRes(mode);
         View v = View.inflate(activity, R.layout.dialog_stamp_manually, null);
         final EditText input = v.findViewById(R.id.stamp_input);
-        // Input is forced to upper case and capped at four characters; the tag prefix is shown as
-        // a label and is added only when the code is submitted.
-        input.setFilters(new InputFilter[]{ new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(4)});
+        // Input is forced to upper case and capped at STAMP_CODE_LENGTH characters; anything but
+        // letters and digits is dropped, and a pasted code that still carries the tag prefix loses
+        // it. The prefix is shown as a label and is added only when the code is submitted.
+        final String stampTagPrefix = activity.getString(stampTagRes);
+        input.setFilters(new InputFilter[]{ new CodeInputFilter(stampTagPrefix),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(STAMP_CODE_LENGTH)});
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView label = v.findViewById(R.id.stamp_input_label);
         label.setText(stampTagRes);
-        dialog = new AlertDialog.Builder(activity)
+        final AlertDialog manualDialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(descriptionRes)
                 .setView(v)
                 .setIcon(R.drawable.elmi_colored)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, id) -> {
+                        (dialogInterface, id) -> {
                             // For example, typing "ab12" gives AB12 after the filters, and the
-                            // listener gets the prefix string followed by AB12; an empty field
-                            // sends the prefix alone.
-                            final String stamp = activity.getString(stampTagRes) + input.getText().toString();
-                            onStampEnteredListener.onStampEntered(stamp);
+                            // listener gets the prefix string followed by AB12. The button stays
+                            // disabled until the code is complete, so an empty or short field
+                            // sends nothing.
+                            submitCode(activity, stampTagRes, input, onStampEnteredListener);
                         })
                 .create();
-
-        dialog.show();
-        // The keyboard request is posted so it runs after the focus change settles, and it fires
-        // on any focus change, not only on gaining focus.
-        input.setOnFocusChangeListener((v1, hasFocus) -> input.post(() -> {
-            InputMethodManager imm =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }));
+        dialog = manualDialog;
+
+        manualDialog.show();
+        // The OK button only exists once the dialog is shown; it follows the validity of the code
+        // from here on, starting disabled for an empty field.
+        final Button positiveButton = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isValidCode(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidCode(s));
+            }
+        });
+
+        // The done action of the keyboard, or a hardware enter key, submits a complete code the
+        // same way as the OK button and closes the dialog; an incomplete code keeps it open.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isValidCode(input.getText())) {
+                manualDialog.dismiss();
+                submitCode(activity, stampTagRes, input, onStampEnteredListener);
+            }
+            return true;
+        });
+
+        // The keyboard request is posted so it runs after the focus change settles, and only
+        // gaining focus asks for it.
+        input.setOnFocusChangeListener((v1, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            input.post(() -> {
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            });
+        });
 
         // Focus is requested 100 ms after show, which triggers the listener above to bring up the
         // keyboard.
@@ -251,6 +355,35 @@
         return builder.show();
     }
 
+    /**
+     * Keeps only ASCII letters and digits of what is typed or pasted. A paste at the start of the
+     * field that begins with the tag prefix, in any case, loses that prefix when enough code
+     * characters remain after it, so copying a full tag does not fill the field with the prefix.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        private final String prefix;
+
+        CodeInputFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String kept = keepCodeChars(text);
+            if (dstart == 0 && prefix.length() > 0 && text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String withoutPrefix = keepCodeChars(text.substring(prefix.length()));
+                if (withoutPrefix.length() >= STAMP_CODE_LENGTH) {
+                    kept = withoutPrefix;
+                }
+            }
+            // null keeps the input untouched, including any spans the keyboard attached to it.
+            return kept.equals(text) ? null : kept;
+        }
+    }
+
     public interface OnStampEnteredListener {
         void onStampEntered(String stamp);
     }
